Every start of the upload service re-sends both backlogs, stored results and stored logs. A caller cannot flush only one of them. If a screen just wants its pending results sent, it also empties and re-posts the whole log store, and the reverse. Starting the service should be able to name a single backlog and leave the other store alone. Starts that name nothing should keep sending both.

Today onStartCommand reads the server URL from the user preferences and then calls resultHuichuan and logsHuiChuan one after the other, with nothing in between. The intent is never looked at. Each of those methods starts by loading its backlog into memory and clearing the matching preferences file. Any start of the service therefore wipes and re-queues both stores, even when the caller only cares about one. That means extra POSTs for the other backlog. It also opens a window in which the untouched store exists only in memory and in pending callbacks.

I want the start intent to carry an optional string extra that selects the backlog. The key and its two recognised values become public constants on the service, so a starter can put one of them on its Intent. I pick a single extra with named values over two boolean flags. With booleans, "both false" would be a meaningless combination, while a string with a default of "everything" maps directly onto the current behaviour. I write the test negatively: results run unless the target is the logs value, and logs run unless it is the results value. A missing extra, a null intent or an unknown value then all fall through to sending both, results first, just as now. The null check on the intent is needed because the platform can redeliver a start with a null intent after the process is killed, since the service returns whatever super.onStartCommand gives.

Here are some examples. Say the result store holds three records and the log store holds two. A start intent with no extra queues five requests and clears both files, before and after this work alike. A start intent whose extra is the logs value currently still clears the result file and queues all five. With the extra, only the two log requests are queued and the result file keeps its three records untouched. An extra such as "xyz" behaves like no extra at all.

Two comments need mending. The class header says both backlogs are sent on every start, so it should mention the optional restriction. Inside logsHuiChuan, a debug line claims the result store was just cleared by resultHuichuan. That no longer holds when only logs are requested, so its comment has to say so. Nothing else in the upload methods changes, including the stored formats, the URL and the retry policy.

The existing activity test builds the service from the intent the activity started and calls startCommand. That intent probably carries no target extra, so it still gets both uploads. A new test should start the service with the logs value and check that the result preferences file still holds its records afterwards. It should also check that a start without the extra still clears both files.

@@ -1,6 +1,7 @@
 /*
  * Re-sends two local backlogs to the server as Volley POSTs whenever the service is started:
- * stored result records first, then stored log records. Each backlog is read into memory and its
+ * stored result records first, then stored log records. A start intent may name just one backlog,
+ * and the other store is then left untouched. Each backlog is read into memory and its
  * preferences file is cleared before any request is queued. After that, the store holds only what
  * the response callbacks put back: an entry is saved again when the server's JSON status is not
  * 200 or the request fails. Both uploads share one lazily created request queue and the server URL
@@ -51,14 +52,29 @@
 		return null;
 	}
 	
+	/**
+	 * Optional start extra choosing a single backlog to upload; a missing or unknown value sends
+	 * both.
+	 */
+	public static final String EXTRA_UPLOAD_TARGET = "uploadTarget";
+	public static final String TARGET_RESULTS = "results";
+	public static final String TARGET_LOGS = "logs";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SharedPreferences spUser = this.getSharedPreferences(MyEntity.UserFile, MODE_PRIVATE);
 		jalsavelUrl = spUser.getString("jalsavelUrl", MyEntity.jalsavelUrl);
+		// A redelivered start may come with a null intent; treat it like a start without extra.
+		String target = intent != null ? intent.getStringExtra(EXTRA_UPLOAD_TARGET) : null;
 		// Results are queued before logs; both calls only enqueue requests, so onStartCommand
-		// returns before any response arrives.
-		resultHuichuan();
-		logsHuiChuan();
+		// returns before any response arrives. A named target skips the other backlog entirely,
+		// leaving its store as it is.
+		if (!TARGET_LOGS.equals(target)) {
+			resultHuichuan();
+		}
+		if (!TARGET_RESULTS.equals(target)) {
+			logsHuiChuan();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -83,7 +99,8 @@
 		edLogData.clear();
 		edLogData.commit();
 		
-		// Logs the result store, which resultHuichuan cleared just before this.
+		// Logs the result store, which resultHuichuan cleared just before this unless only logs
+		// were requested.
 		Log.d("huichuan-clear", LoadData.loadHuiChuanShuju(this).toString());
 		
 		for (int i = 0; i < logsList.size(); i++) {
